The container log is fixed at 4 files of 50000000 bytes each at INFO level, and nobody running the container can change that without changing code. A site short of disk space, or one chasing a problem that needs finer detail, has no way to adjust it. Let the system properties pgc.log.file.size, pgc.log.file.count and pgc.log.level set these three values when the configuration is loaded. Unset or empty properties must keep today's values. A value that makes no sense should stop the load with an error naming the property and the value.

The logger settings are the one part of this configuration that takes no input at all. The loading code declares a loggerPropsNode that is always null and hands it to _populateLoggerProperties, which never looks at it. The method then writes literals into the ILoggerInfo: a file size of 50000000L, a file count of 4 and Level.INFO. The comments beside the call admit it, saying there is no XML to fill in and so defaults are used.

Those literals are reasonable defaults but poor constants. Four files of 50000000 bytes allow up to 200000000 bytes of log, which may be too much for a small file system and too little for someone keeping a longer history. The level matters even more, because a person investigating a fault wants FINE for a while and then wants INFO back. These are operating decisions, and the present lines leave them to whoever compiles the class.

The obvious alternative is to give the null node a real element in the XML file. I decide against it, because a new element is a change to the stored format and probably needs the matching schema to change as well, which this class alone cannot deliver. The file already has a precedent for input from outside the XML: the directory comes from the pgc.home system property, and it falls back when that property is unset or empty. Using the same mechanism and the same rule for the log settings gives an operator one habit to learn, and existing configuration files stay as they are.

I limit the option to size, count and level. The log base, part size, sleep time and file name set in the same method keep their literals. Changing where or under what name logs are written could affect other code that looks for them, and that would need checking first. The three I pick only govern how much is kept and how detailed it is.

With none of the properties set, the result has to be what it is now: 50000000, 4 and INFO. With pgc.log.file.size at 10000000, pgc.log.file.count at 2 and pgc.log.level at FINE, the present lines still store 50000000, 4 and INFO, since nothing reads those names. The new lines store 10000000, 2 and FINE, so the ceiling falls to 20000000 bytes. Setting just one of them changes just that one, because each falls back independently.

Bad values need a decision. Quietly using the default for something like pgc.log.file.count=two would leave the operator believing a setting is active when it is not, so I raise a GridContainerServiceException whose text carries the property name and the value given. For that input the text is "Invalid value for pgc.log.file.count: two". The underlying parse exception goes along as the cause. This cannot hurt an installation that does not define these names, because the parsing is only reached when a property holds something other than blanks.

Numbers must also be in range. Zero or a negative number means nothing sensible for a file size or a file count, so 1 is the smallest accepted value. The count is narrowed to an int before it is stored, and a careless cast would turn a huge number into a wrong or negative one, so its upper bound is Integer.MAX_VALUE and 3000000000 is rejected rather than wrapped. The size stays a long, matching the literal it has today, and has no bound below Long.MAX_VALUE. The range check throws the same NumberFormatException that a parse failure does, so both cases end in one handler.

For the level I rely on Level.parse, which accepts the standard names and also integers, so 800 gives INFO. It throws IllegalArgumentException for anything it does not know, and I wrap that in the same way. I do not fold case, since the standard names are upper case and the parser already defines what is valid. Surrounding blanks are trimmed for all three properties, because they are easy to pick up in a start-up script.

The unused node parameter has no reason to remain once the settings have a real source, so it goes, along with the null local and the comments that explain it. The method is private, so no other class is affected. The class description and the method's own comment also need to say that these values come from system properties, otherwise they would claim that everything is read from the XML. The error code 651 is my choice, and it still has to be checked that nothing else uses it for another meaning.

A test should pin the defaults first, with the properties unset and again with them empty. It should then set each property alone and confirm that the other two values do not move. For rejection, the useful inputs are 0, -1 and a word for the numbers, 2147483648 for the count, and an unknown level name, each checked for the property name in the error. The properties are read whenever the logger settings are populated, so a test has to clear them afterwards to avoid leaking into the next one.

@@ -44,7 +44,8 @@
 
 /**
  * Implementation of ConfigurationRepositoryService interface that reads/writes
- * configuration information from a XML configuration file.
+ * configuration information from a XML configuration file. The size, count and
+ * level of the container log are taken from optional system properties.
  */
 
 public class CICSConfigurationRepositoryServiceImpl implements
@@ -61,6 +62,13 @@
 	private File 			_configFile;
 	private Document 		_document;
 	private IPGCConfig 		_pgcConfig;
+	/**
+	 * Optional system properties for the container log. The built-in default
+	 * applies to each one that is unset or empty.
+	 */
+	private static final String LOG_FILE_SIZE_PROPERTY = "pgc.log.file.size";
+	private static final String LOG_FILE_COUNT_PROPERTY = "pgc.log.file.count";
+	private static final String LOG_LEVEL_PROPERTY = "pgc.log.level";
 	/**
 	 * Falls back to the working directory when pgc.home is unset or empty.
 	 */
@@ -184,10 +192,8 @@
 					"GridJobExecutionEnvironmentProperties", _rootNode);
 			_populateGEEProperties(gridProperties, geePropsNode);
 
-			/* not populated now as i have no XML to fill in so using defaults */
-			Node loggerPropsNode = null; /* not populated now */
-			// The logger node is always null, so only the fixed defaults below are applied.
-			_populateLoggerProperties(gridProperties.getLoggerInfo(), loggerPropsNode);
+			/* there is no XML for the logger, so system properties or defaults are used */
+			_populateLoggerProperties(gridProperties.getLoggerInfo());
 
 			Node installedAppsNode = _findSubNode(
 					"installed-grid-applications", _rootNode);
@@ -527,23 +533,60 @@
 	}
 
 	/**
-	 * Method to populate logger properties from the endpoint config data.
+	 * Method to populate logger properties from system properties and defaults.
 	 * 
 	 * @param loggerProperties
-	 * @param loggerPropsNode
-	 */
-	private void _populateLoggerProperties(ILoggerInfo loggerProperties,
-			Node loggerPropsNode) {
+	 */
+	private void _populateLoggerProperties(ILoggerInfo loggerProperties) {
 
 		loggerProperties.setLogBase("joblog");
 		loggerProperties.setLogPartSize(1000L);
 		loggerProperties.setLoggerSleepTime(100L);
 		loggerProperties.setLogFileName("PortableGridContainerLog.log");
-		loggerProperties
-				.setLogFileSize(50000000L);
-		// Fixed defaults: up to 4 log files of 50000000 bytes each at INFO level.
-		loggerProperties.setLogFileCount(4);
-		loggerProperties.setLogLevel(Level.INFO);
+		// Defaults: up to 4 log files of 50000000 bytes each at INFO level.
+		loggerProperties.setLogFileSize(_getLoggerNumber(
+				LOG_FILE_SIZE_PROPERTY, 50000000L, Long.MAX_VALUE));
+		loggerProperties.setLogFileCount((int) _getLoggerNumber(
+				LOG_FILE_COUNT_PROPERTY, 4, Integer.MAX_VALUE));
+		loggerProperties.setLogLevel(_getLoggerLevel(Level.INFO));
+	}
+
+	/**
+	 * Method to read a logger system property as a number from 1 to maxValue.
+	 */
+	private long _getLoggerNumber(String propName, long defaultValue, long maxValue) {
+		String value = System.getProperty(propName);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			if (number < 1 || number > maxValue) {
+				throw new NumberFormatException("Not from 1 to " + maxValue);
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			throw new GridContainerServiceException(e,
+					"_populateLoggerProperties", "651",
+					"Invalid value for " + propName + ": " + value, new Object[0]);
+		}
+	}
+
+	/**
+	 * Method to read the log level, in any form that Level.parse accepts.
+	 */
+	private Level _getLoggerLevel(Level defaultLevel) {
+		String value = System.getProperty(LOG_LEVEL_PROPERTY);
+		if (value == null || value.trim().equals("")) {
+			return defaultLevel;
+		}
+		try {
+			return Level.parse(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new GridContainerServiceException(e,
+					"_populateLoggerProperties", "651",
+					"Invalid value for " + LOG_LEVEL_PROPERTY + ": " + value, new Object[0]);
+		}
 	}
 
 	/**
